When a feed test waits for rows on the requests or updates page and they never come, it fails after a minute with only "condition not reached". That does not tell whether the page was missing, the list was empty, or other rows were there. Nothing completes synchronously in these tests, so finding out means rerunning with a debugger.

A timed-out wait for rows should say which page it watched, what it expected there, and what the rows read instead. This should hold for the row waits in all five tests. What each test checks, the time limit and the message of every other wait should stay as they are.

Every wait in these tests goes through `until`, which takes one lambda returning a Boolean. It loops until that lambda is true or 60000 ms have passed, then asserts the condition with the fixed text "condition not reached". The lambda is the only thing `until` knows about the wait, so that text is all it can say when time runs out.

This hurts most for the waits on list rows. Such a wait depends on several earlier steps: the tabs screen has a view, the pager has created the page fragment, the page has a list, and the list has the right rows. If any of these is missing, the present lines fail in the same way. The stack trace gives the test line, but not which of those steps was not reached.

The lambda does hold the useful information for a moment. In the test that opens "Soccer gear", it reads the rows and keeps only the one whose `R.id.v` text matches. Suppose the page lists a single row, "Ann's dentist bill". `firstOrNull` then yields null, `row` stays null, and the failure reads "condition not reached". The title that was actually there is thrown away on every pass.

With the new lines, the same situation fails with: expected a row titled "Soccer gear" in FeedRequestsFragment, read, followed by a list holding one pair that starts with "Ann's dentist bill". If the page fragment has not been created, the message ends in null instead, and if the list is empty it ends in []. These three outcomes point to quite different causes, and they can be told apart from the failure text alone.

I give `until` an optional first parameter, `unmet`, that supplies the failure text. Its default returns "condition not reached", and the condition stays the last parameter. Every call written as `until { ... }` therefore still compiles, passes its lambda as the condition and fails with the text it has today. A plain String parameter would be simpler, but it would be computed before the wait starts, when no rows have been read yet. The text has to be built at the end, so it must be a lambda.

I also want the text built only on failure. `assertTrue` takes its message as an argument, so it would evaluate `unmet` after every successful wait as well. That would read both texts of every row even where the test cares about only one of them. So `until` now checks the condition once more after the loop, as it does today, and calls `fail` only if it does not hold. `fail` throws the same AssertionError as `assertTrue`. It needs its own import, which takes the place of the `assertTrue` import because `until` holds the only call to it.

The row waits themselves repeat one block: lay out the tabs, find the page fragment by its type, read its rows, and test them. Writing a message lambda into each of the five copies would make that repetition worse, and the texts would drift apart. I put the block into `untilRows`, which takes the tabs, the page class, a short description of what is wanted and the condition on the rows. It returns the rows it read last, so a test goes on with exactly the views that satisfied its condition.

Three of the five waits look for a row by its title, and they differ only in the tabs, the page, the text id and the title. `untilRow` covers those on top of `untilRows` and returns the first match, which is also what `firstOrNull` picks in the two tests that click the row. The resubmission test only asks whether such a row exists, so it ignores the result. The other two waits are for an exact number of rows, one and two, and they call `untilRows` directly.

The tabs are passed as a lambda and not as a fragment because the tests differ there. In the test that opens two requests in turn, `tabs()` is a function with a nullable result and is called on each pass, since the screen changes between the clicks. A fragment captured once could be stale there. The other four tests hold a fixed `tabs` value and pass a lambda that returns it. The layout still happens on every pass, because the pager may create its page fragments between passes.

For the message I quote both `R.id.v` and `R.id.x` of each row. The one-row test compares both on a request row, and the event test reads both on updates rows, so the two ids exist on either page. Quoting both also spares the helper from knowing which of them is the title on which page. In the event test, if the header counts two but the page lists only the event, the message says that two rows were expected in FeedUpdatesFragment and shows one pair ending in "Soccer practice". It is then clear at once that the request is the one missing.

No check gets weaker. The two waits for a row count still require exactly one and exactly two rows, and the title waits still compare for equality with the same ids and the same titles. The assertions after them keep their expected values. `untilRows` can safely return `listed!!`, because the condition is only true for a list that is not null, and `until` throws otherwise. In the one-row test I take `single()` of the result, which agrees with the size just waited for.

I do not extend this to the waits on tab titles or on the screen being shown. Those concern a single value and need a different description, and the optional parameter leaves room for them later. No separate test is needed for the helpers, since all five tests pass through `untilRows` on their normal path. The failure text itself is worth checking once by hand, by temporarily asking for a title that is not listed. That run takes the full 60000 ms, so it does not belong in the suite.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +54,40 @@
 
     /**
      * Each pass runs the main looper's pending tasks, then sleeps 10 ms so work on other threads
-     * can progress. After 60000 ms it stops waiting, and the final assert fails if the condition
-     * still does not hold.
-     */
-    private fun until(condition: () -> Boolean) {
+     * can progress. After 60000 ms it stops waiting, and the test fails with the text of [unmet]
+     * if the condition still does not hold. That text is built only then, from the last state read.
+     */
+    private fun until(unmet: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
-    }
+        if (!condition()) fail(unmet())
+    }
+
+    /**
+     * Waits until the rows on the [page] of the tabs meet [condition] and returns them. On a
+     * timeout the failure names what was [wanted] and quotes both texts of each row read last, or
+     * null if the page had no list yet.
+     */
+    private fun untilRows(tabs: () -> Fragment?, page: Class<out Fragment>, wanted: String, condition: (List<View>) -> Boolean): List<View> {
+        var listed: List<View>? = null
+        until({ "expected $wanted in ${page.simpleName}, read ${listed?.map { it.text(R.id.v) to it.text(R.id.x) }}" }) {
+            // Each pass lays out the tabs again, because the pager may create its page fragments
+            // between passes. The page is found by its type among the child fragments.
+            val shown = tabs()
+            shown?.view?.laidOut()
+            listed = rows(shown?.childFragmentManager?.fragments?.firstOrNull { page.isInstance(it) })
+            listed?.let(condition) == true
+        }
+        return listed!!
+    }
+
+    /** Waits for a row on the [page] whose text [id] is [title], and returns the first such row. */
+    private fun untilRow(tabs: () -> Fragment?, page: Class<out Fragment>, id: Int, title: String): View =
+        untilRows(tabs, page, "a row titled \"$title\"") { rows -> rows.any { it.text(id) == title } }
+            .first { it.text(id) == title }
 
     /**
      * Forces an exact 1080 by 1920 measure and layout, so a RecyclerView attaches child rows for
@@ -132,23 +155,16 @@
             // when the app first syncs.
             val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
             val tabs = openTabs(activity, 0)
-            var rows: List<View>? = null
-            // Each pass lays out the tabs again, because the pager may create its page fragments
-            // between passes. The requests page is found by its type among the child fragments.
-            until {
-                tabs.view?.laidOut()
-                rows = rows(tabs.childFragmentManager.fragments.firstOrNull { it is FeedRequestsFragment })
-                rows?.size == 1
-            }
+            val row = untilRows({ tabs }, FeedRequestsFragment::class.java, "one row") { it.size == 1 }.single()
             // The row's two texts come from the record's title and memo.
-            assertEquals("Swap weekend", rows!![0].text(R.id.v))
-            assertEquals("Family trip", rows!![0].text(R.id.x))
+            assertEquals("Swap weekend", row.text(R.id.v))
+            assertEquals("Family trip", row.text(R.id.x))
             val tabLayout = tabs.requireView().findViewById<TabLayout>(R.id.s)
             // The tab title carries the count in parentheses, so a single listed request gives
             // "Requests (1)".
             until { tabLayout.getTabAt(0)?.text == "Requests (1)" }
 
-            rows!![0].performClick()
+            row.performClick()
             // The details screen is recognized by class name only. The poll that follows reads the
             // app's own database through RoomModule and waits until request r1 has a seen entry
             // stored.
@@ -185,15 +201,9 @@
             // request is opened, no count remains, and the title is just "Requests" with no
             // parentheses.
             listOf("Book fair" to "Requests (1)", "Winter coat" to "Requests").forEach { (title, count) ->
-                var row: View? = null
-                until {
-                    tabs()?.view?.laidOut()
-                    // On updates rows the item's title is the text the test matches, so each
-                    // request is found by its title rather than its position.
-                    row = rows(tabs()?.childFragmentManager?.fragments?.firstOrNull { it is FeedUpdatesFragment })?.firstOrNull { it.text(R.id.x) == title }
-                    row != null
-                }
-                row!!.performClick()
+                // On updates rows the item's title is the text the test matches, so each
+                // request is found by its title rather than its position.
+                untilRow({ tabs() }, FeedUpdatesFragment::class.java, R.id.x, title).performClick()
                 // Waits for the details screen to show that title. Then the FEED router's exit
                 // returns to the tabs, where the count is checked.
                 until { activity.tabScreen()?.view?.findViewById<TextView>(com.ixmero.requests.R.id.tv_title)?.text == title }
@@ -221,13 +231,7 @@
             val tabs = openTabs(activity, 0)
             fun count() = (activity.tabScreen() as? RequestsAndUpdatesTabsFragment)?.view?.findViewById<TabLayout>(R.id.s)?.getTabAt(0)?.text
             until { count() == "Requests (1)" } // Bob's only: Ann sent hers
-            var row: View? = null
-            until {
-                tabs.view?.laidOut()
-                row = rows(tabs.childFragmentManager.fragments.firstOrNull { it is FeedRequestsFragment })?.firstOrNull { it.text(R.id.v) == "Soccer gear" }
-                row != null
-            }
-            row!!.performClick()
+            untilRow({ tabs }, FeedRequestsFragment::class.java, R.id.v, "Soccer gear").performClick()
             until { activity.tabScreen()?.view?.findViewById<TextView>(com.ixmero.requests.R.id.tv_title)?.text == "Soccer gear" }
             (activity.supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment).getRouter().exit()
             // After Ann opens Bob's request and returns, no unseen request remains in the tab
@@ -267,10 +271,7 @@
             calls.post("requests/${declined["uuid"].asString}/resubmit",
                 """{"uuid":"again","title":"Dentist bill, second visit","type":"reimbursement","amount":40.0,"family_uuid":"home"}""", calls.bob.first)
             until { count() == "Requests (2)" }
-            until {
-                tabs.view?.laidOut()
-                rows(tabs.childFragmentManager.fragments.firstOrNull { it is FeedRequestsFragment })?.any { it.text(R.id.v) == "Dentist bill, second visit" } == true
-            }
+            untilRow({ tabs }, FeedRequestsFragment::class.java, R.id.v, "Dentist bill, second visit")
             val requests = RoomModule().provideAppDatabase(activity).requestDao
             // The stored state's enum name is compared in lower case.
             assertEquals("resubmitted", runBlocking { requests.getByUuid(declined["uuid"].asString) }?.state?.name?.lowercase())
@@ -291,23 +292,18 @@
                 calls.post("events", """{"title":"Soccer practice","family_uuid":"home"}""", calls.bob.first)
                 calls.post("requests", """{"title":"Lunch money","type":"reimbursement","amount":12.0,"state":"pending","family_uuid":"home"}""", calls.bob.first)
             }
-            var rows: List<View>? = null
-            until {
-                tabs.view?.laidOut()
-                rows = rows(tabs.childFragmentManager.fragments.firstOrNull { it is FeedUpdatesFragment })
-                rows?.size == 2
-            }
+            val rows = untilRows({ tabs }, FeedUpdatesFragment::class.java, "two rows") { it.size == 2 }
             // Each row's first text ends with "created " and the kind, so substringAfterLast keeps
             // "an event" or "a request". A set is compared because row order is not fixed.
             assertEquals(setOf("a request" to "Lunch money", "an event" to "Soccer practice"),
-                rows!!.map { it.text(R.id.v).substringAfterLast(" created ") to it.text(R.id.x) }.toSet())
-            assertEquals(View.VISIBLE, rows!![0].findViewById<View>(R.id.c).visibility)
+                rows.map { it.text(R.id.v).substringAfterLast(" created ") to it.text(R.id.x) }.toSet())
+            assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.c).visibility)
             val tabLayout = tabs.requireView().findViewById<TabLayout>(R.id.s)
             // Tab 1 carries the updates count, just as tab 0 carries the requests count.
             until { tabLayout.getTabAt(1)?.text == "Updates (2)" }
 
             // The event row is picked by title, not by position.
-            rows!!.first { it.text(R.id.x) == "Soccer practice" }.performClick()
+            rows.first { it.text(R.id.x) == "Soccer practice" }.performClick()
             until { activity.tabScreen()?.javaClass?.simpleName == "EventDetailsFragment" }
             val feedDao = RoomModule().provideAppDatabase(activity).feedDao
             // Only the event was opened, so of the two stored feed entries only the request should
